On the 我的直播 screen, pressing Back during a search leaves the screen at once, so a user who only wants the full list again has to aim for the small clear icon or reopen the page. While the search box holds text, Back should drop the search and show all live sessions. With an empty box, Back should leave the screen as it does today.

The screen is a list topped by a search box, and the only one-step way out of a search is the clear icon. Its click handler hides the keyboard, empties etSearch, makes the icon invisible, sets vm.searchStr to an empty string and calls vm.refreshData(). Back has no handling of its own here, so it ends the screen whether or not a filter is on. Someone who searched and then presses Back probably wants to undo the search first, and loses the page instead.

What Back should do is exactly what the clear icon already does, so I move that handler's body into a private clearSearch() and let both paths call it. Copying the five statements into a Back handler would work too, but the two could drift apart, for instance by one forgetting to reset vm.searchStr before the refresh. The order of the statements stays the same, so tapping the icon behaves as before. For Back itself I override onBackPressed(), which fits the lifecycle overrides already here and needs no new import.

The condition reads the text in etSearch rather than vm.searchStr. The box is what the user sees, and it is what makes the result of pressing Back predictable. Suppose the box holds "数学" and the list is filtered by it: today Back closes the screen, whereas with the override the text is not empty, clearSearch() runs, the list reloads with an empty filter and the screen stays open. A second Back finds "" in the box and goes to super.onBackPressed(), which leaves. If the box was empty from the start, the first Back leaves, just as now.

Two edge cases are worth accepting. Text that was typed but never searched is also cleared by Back, with a reload that may bring back the same rows; the clear icon does the same today, so the two stay consistent. If the user searches and then deletes the text by hand, the list can still show the old results while the box is empty, and Back then leaves, since nothing in the box is left to undo. The screen is opened by a plain start from MineFragment and needs nothing new from there. Whether the title bar's own arrow goes through onBackPressed() or finishes directly still has to be checked in the base class; either is tolerable, because the request is about Back.

The opening comment says a reload only happens on the search key, the search button or the clear icon, which stops being true, so it has to mention Back as well. A test should pin three things: Back with text in the box keeps the activity open, empties the box and refreshes with an empty vm.searchStr; a further Back finishes it; and the clear icon still empties the box and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's live sessions from MyLiveVm in a pull-to-refresh RecyclerView topped by a
  * search box. Each text change is copied into vm.searchStr, but a reload only happens on the
- * search key, the search button or the clear icon. Pull-to-refresh calls refreshData and load-more
+ * search key, the search button, the clear icon or Back while the box holds text; Back leaves the
+ * screen once the box is empty. Pull-to-refresh calls refreshData and load-more
  * calls loadData, while the view model's LiveData drive the empty view and the footer state. The
  * adapter is built on vm.list itself. onCreate attaches the observers and the adapter before the
  * first refreshData, and onRestart reloads the list on return.
@@ -79,13 +80,20 @@
             }
         })
         binding.search.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(this)
-            binding.search.etSearch.setText("")
-            binding.search.ivClearSearch.visibility = View.INVISIBLE
-            // The following refresh then runs with an empty filter and lists everything.
-            vm.searchStr = ""
-            vm.refreshData()
+            clearSearch()
         }
+    }
+
+    /**
+     * Empties the search box and reloads the full list. Shared by the clear icon and Back.
+     */
+    private fun clearSearch() {
+        Utils.hintKeyboard(this)
+        binding.search.etSearch.setText("")
+        binding.search.ivClearSearch.visibility = View.INVISIBLE
+        // The following refresh then runs with an empty filter and lists everything.
+        vm.searchStr = ""
+        vm.refreshData()
     }
 
 
@@ -145,6 +153,15 @@
         initVm()
     }
 
+    override fun onBackPressed() {
+        // The first Back only undoes the search; with an empty box it leaves the screen as usual.
+        if (binding.search.etSearch.text.toString().isNotEmpty()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads whenever the user comes back to this screen, for example from the details page.
